The destination options screen reports the user's choice to its host as bare integers: 0, 1, 2 and 3. Nothing in the contract says which number means which option. The host has to copy these values from the fragment's comments, and those comments already leave out 2, the "my homes" code. I want the option codes declared by name on the contract itself, with each value documented. The host should be able to compare against names instead of magic numbers. The numbers sent today must not change, so existing hosts keep working. The comments must cover all four codes.

Today each click handler in the fragment hard-codes its own integer. It passes that integer to onIDestinationLocationOptionsFragmentSubmitClick, behind a null check on destinationLocationCallback. The search address handler sends 0, talk to driver sends 1, onMyHomesClick sends 2 and saved addresses sends 3. The only record of this mapping is prose. The header comment lists 0, 1 and 3 and leaves out 2. The Javadoc on onSavedAddressesClick also explains 3 by comparing it with 0 and 1. The interface's own Javadoc only says that option carries "the fixed code sent by the click handler that was pressed", which tells an implementer nothing.

The weakness is that the contract between the fragment and its host is numeric and undocumented where it is declared. HomeActivity implements IDestinationLocationOptionsFragment. It has to branch on these numbers, so it must hold its own copy of 0, 1, 2 and 3. That copy comes from reading the fragment's body. If anyone ever reorders or renumbers the handlers, the compiler has nothing to check, and the host would quietly route a click to the wrong screen. The gap at 2 makes this worse. Someone reading the header would conclude there are only three codes and might reuse 2 for something new. Yet onMyHomesClick already sends it.

What I want is for the interface to carry the vocabulary. I will declare four int constants on IDestinationLocationOptionsFragment: OPTION_SEARCH_ADDRESS as 0, OPTION_TALK_TO_DRIVER as 1, OPTION_MY_HOMES as 2 and OPTION_SAVED_ADDRESSES as 3. Each gets a one-line Javadoc saying what the user asked for. Fields in a Java interface are implicitly public static final, so no modifiers are needed. A host that implements the interface inherits them and can use the short names directly in its switch, with no qualification. The handlers then pass these constants instead of literals, so fragment and host share one definition.

I considered an enum. It reads better, but the callback's parameter is an int. HomeActivity implements that method with that signature. Changing the parameter type would break the host, which the contract forbids, and any saved or logged values that rest on the numbers would shift meaning. I also considered an IntDef-style annotation to get lint checking on the parameter. The file imports no IntDef annotation today, and I do not want to assume one is on the classpath. Plain constants give the names and the single source of truth without touching the method signature.

While touching every handler, I will also pull the repeated null check into one private method, submitOption. The four handlers today each repeat the same three lines: check destinationLocationCallback, then call the host. The only difference is the literal. With a shared dispatch method, each handler becomes one line naming its constant, and the null guard lives in one place with one comment. The behaviour stays the same. A click that arrives before onAttach, or after onDetach has cleared the reference, still does nothing, because submitOption checks for null just as the handlers did. The comment in onAttach still holds: a host without the interface leaves the callback null, and every handler then returns without doing anything.

Comments have to follow. The header comment will name all four constants with their numbers, including OPTION_MY_HOMES (2), which it omits today. It will also say the values are kept stable for hosts that compare against plain integers. The interface Javadoc will say option is one of the OPTION_ codes and that they match the integers the fragment has always sent. Each handler gets a short Javadoc naming the constant it sends.

onMyHomesClick has no @OnClick annotation, so no view triggers it here. I will not add a binding, because I would have to invent a view id the layout may not have. I will not remove the method either, since something may call it. Its Javadoc will say plainly that no view is bound to it here and it only runs when called directly. That way the next reader does not assume the layout wires it.

Two examples show the result. A user taps the saved addresses row. Today onSavedAddressesClick checks the callback and calls onIDestinationLocationOptionsFragmentSubmitClick(3). Afterwards it calls submitOption(OPTION_SAVED_ADDRESSES), which forwards 3. So the host receives exactly 3 as before, and a host that switches on the literal 3 still lands in the same branch. A tap on search address arrives after the fragment is detached: today the handler sees a null callback and returns. Afterwards submitOption sees the same null and returns, so nothing reaches the host in either case.

Callers outside the class mostly do not notice. The generated ButterKnife binding calls onSearchAddressClick, onTalkToDriverClick and onSavedAddressesClick by name. Those stay package-private with the same names and no parameters, so the binding still compiles. newInstance is untouched. HomeActivity keeps implementing the same method with the same int parameter. The only new visible surface is the four constants on the interface, which a host may adopt whenever it likes. The host's own switch probably still uses literals, and moving it to the names is a natural follow-up in that class, not here.

A test should pin the mapping, since the whole point is that it cannot drift. It should attach the fragment to a fake host that records the option it receives. Then it calls each of the four handlers and asserts the recorded value equals the matching constant. It should also assert the constants are literally 0, 1, 2 and 3, so a future renumbering fails loudly and does not break stored or compared values. A third case should detach the fragment, call a handler, and assert the fake host received nothing, which keeps the null guard in submitOption honest.

I am not changing any numeric value, the order in which things happen, the attach and detach logic, or the layout inflation. Everything I change serves one purpose: giving the option codes names on the contract and making every handler and comment use them.

@@ -1,9 +1,11 @@
 /*
  * Offers ways to choose a ride destination and reports the chosen one to the hosting Activity as
- * an integer code. The host is captured in onAttach when it implements
- * IDestinationLocationOptionsFragment and released in onDetach, so clicks outside that window are
- * ignored. Each annotated handler sends a fixed code: 0 for search address, 1 for talk to driver
- * and 3 for saved addresses.
+ * one of the option codes declared on IDestinationLocationOptionsFragment. The host is captured in
+ * onAttach when it implements IDestinationLocationOptionsFragment and released in onDetach, so
+ * clicks outside that window are ignored. Each handler sends a fixed code: OPTION_SEARCH_ADDRESS (0)
+ * for search address, OPTION_TALK_TO_DRIVER (1) for talk to driver, OPTION_MY_HOMES (2) for my
+ * homes and OPTION_SAVED_ADDRESSES (3) for saved addresses. The numeric values are kept stable so
+ * hosts that still compare against plain integers keep working.
  */
 package gr.fenvomex.taxiplon.fragment.ride.selectAddress.destination;
 
@@ -44,10 +46,24 @@
     }
 
     /**
-     * Contract the host Activity implements; option carries the fixed code sent by the click
-     * handler that was pressed.
+     * Contract the host Activity implements; option carries one of the OPTION_ codes below, sent
+     * by the click handler that was pressed. The values match the integers the fragment has always
+     * sent, so a host may compare against either.
      */
     public interface IDestinationLocationOptionsFragment {
+
+        /** The user wants to type or search for a destination address. */
+        int OPTION_SEARCH_ADDRESS = 0;
+
+        /** The user wants to tell the driver the destination in person. */
+        int OPTION_TALK_TO_DRIVER = 1;
+
+        /** The user wants to pick one of their homes. */
+        int OPTION_MY_HOMES = 2;
+
+        /** The user wants to pick from their saved addresses. */
+        int OPTION_SAVED_ADDRESSES = 3;
+
         void onIDestinationLocationOptionsFragmentSubmitClick(int option);
     }
 
@@ -77,35 +93,45 @@
     }
 
     /**
-     * Sends 0; the null check covers clicks that arrive before attach or after detach.
+     * Forwards option to the host; the null check covers clicks that arrive before attach or after
+     * detach, which are dropped without effect.
      */
-    @OnClick(R.id.fragmentDestinationOptionsSearchAddress)
-    void onSearchAddressClick() {
+    private void submitOption(final int option) {
         if (destinationLocationCallback != null) {
-            destinationLocationCallback.onIDestinationLocationOptionsFragmentSubmitClick(0);
-        }
-    }
-
-    @OnClick(R.id.fragmentDestinationOptionsTalkToDriver)
-    void onTalkToDriverClick() {
-        if (destinationLocationCallback != null) {
-            destinationLocationCallback.onIDestinationLocationOptionsFragmentSubmitClick(1);
-        }
-    }
-
-    void onMyHomesClick() {
-        if (destinationLocationCallback != null) {
-            destinationLocationCallback.onIDestinationLocationOptionsFragmentSubmitClick(2);
+            destinationLocationCallback.onIDestinationLocationOptionsFragmentSubmitClick(option);
         }
     }
 
     /**
-     * Sends 3, so the host can tell this choice apart from search (0) and talk to driver (1).
+     * Sends OPTION_SEARCH_ADDRESS.
+     */
+    @OnClick(R.id.fragmentDestinationOptionsSearchAddress)
+    void onSearchAddressClick() {
+        submitOption(IDestinationLocationOptionsFragment.OPTION_SEARCH_ADDRESS);
+    }
+
+    /**
+     * Sends OPTION_TALK_TO_DRIVER.
+     */
+    @OnClick(R.id.fragmentDestinationOptionsTalkToDriver)
+    void onTalkToDriverClick() {
+        submitOption(IDestinationLocationOptionsFragment.OPTION_TALK_TO_DRIVER);
+    }
+
+    /**
+     * Sends OPTION_MY_HOMES. No view is bound to this handler here, so it only runs when called
+     * directly.
+     */
+    void onMyHomesClick() {
+        submitOption(IDestinationLocationOptionsFragment.OPTION_MY_HOMES);
+    }
+
+    /**
+     * Sends OPTION_SAVED_ADDRESSES, so the host can tell this choice apart from search and talk
+     * to driver.
      */
     @OnClick(R.id.fragmentDestinationOptionsSavedAddresses)
     void onSavedAddressesClick() {
-        if (destinationLocationCallback != null) {
-            destinationLocationCallback.onIDestinationLocationOptionsFragmentSubmitClick(3);
-        }
+        submitOption(IDestinationLocationOptionsFragment.OPTION_SAVED_ADDRESSES);
     }
 }
